A recap's child fields and formulas can only be set as a whole. Passing a list that holds one new field deletes every stored field not in that list, and passing one formula drops all the others. A caller who wants to add or adjust a single entry must first gather the full set and send it all back. We want a way to apply a partial list, where entries not mentioned stay, values left out of a known field keep what is stored, and a new field without a sequence goes last. Existing setters must behave as they do now.

The two setters on this class treat their input as the complete truth. For fields, the comment in the present code says so directly: matches are updated in place, new ids create fields, and stored fields whose id is absent from the input are deleted. For formulas, childFormulas starts as an empty HashSet, is filled only from the input list, and is then handed to setRecapFormulas. Nothing from the previous set is carried over.

That suits a form which always submits everything, but it is awkward for a caller that knows about one entry only. Such a caller has to export the current values, splice its own entry in and send the whole list back, and any entry it forgets is lost. The need is therefore a second way of applying the same kind of list, one that leaves unmentioned entries alone.

I do not want to change what the existing setters mean. Their absence-means-delete rule is how a caller removes a field today, and other code probably depends on it. So I add mergeRecapFieldVao and mergeRecapFormatVao beside them, taking the same loosely typed Object argument and ignoring a null or non-list input in the same way. The set and merge methods then differ in a single respect that a reader can name.

One alternative is an overload of each setter with a boolean parameter. I avoid it because the setters look like bean properties, reached probably by name from generic framework code, and a second method under the same name invites ambiguity there. Another is to write the merge methods as independent copies. The field loop with its matching by id is long enough that two copies would drift, so each pair shares a private method, updateRecapFormulas or updateRecapFields, with an inKeepMissing flag.

For fields, the flag matters first where the result set is built. retainedFields is a LinkedHashSet that starts empty today, which gives input order. When missing fields are kept, I seed it with allFields, so stored fields stay in front in their present order and new ones follow. A matched field is added a second time after its update, which does nothing to a set that already holds it. This relies on the entity's hash not depending on orientation or sequence, which is probably so but worth checking.

The second point is deletion. The clean-up loop starts each stored field with isOld set to true and clears it on finding the id in the input. Starting from !inKeepMissing instead means that in a merge no field is ever considered old, while the setter still starts from true. I prefer this to wrapping the whole loop in another condition, since the rule stays in one place and the nesting does not grow.

The third point is what a partial entry means. Today a matched field has its orientation and sequence overwritten with whatever the holder returns, and a null sequence fails because it is unboxed for a setter that takes an int. In a merge, leaving a value out most naturally means leaving it as it is, so a null orientation or sequence keeps the stored one. The cost is that a merge cannot clear an orientation to null; a caller who needs that still has the full setter.

A new field has no stored sequence to fall back on. Asking the caller to supply one would bring back the original problem, because it would have to read all the other fields to choose a free number. So nextRecapFieldSequence returns one more than the highest sequence among the fields retained so far, or 0 when there are none. It looks across both orientations, so the new field comes last whichever group it belongs to. Gaps in the numbering are harmless if only the relative order matters, which I take to be the case.

Take a recap with field A at sequence 0 and field B at sequence 1, and an input list with one holder for id C, with an orientation but no sequence. Through setRecapFieldVao this fails on the null sequence, and with a sequence supplied it leaves C alone, with A and B deleted. Through mergeRecapFieldVao, retainedFields starts as A and B, C matches neither, the highest sequence is 1, and the outcome is A at 0, B at 1 and C at 2. If the holder carries id B and only a new orientation, B changes orientation and keeps sequence 1.

Formulas are simpler because the only value handled here is the name. A merge copies the stored instances into the new set, remembers their names, and creates a formula only for a name not yet known. With a stored formula called total and an input of total and average, the present setter produces two new formulas and discards the stored instance. The merge keeps the stored total and adds average. The same check means a name repeated in the input is added once, whereas the full setter keeps duplicates and must go on doing so, so the check applies only when missing entries are kept.

There are a few edge cases. The stored formula set may be null on a recap that has never had any, so the merge tests for that before copying. An empty list passed to either merge method leaves all entries in place, the opposite of what the setters do with it, and follows from the meaning of a merge. A field holder with a null id never matches and so creates a new field, as it does now. A new field id repeated within one merge list creates two fields, because matching looks only at the stored ones; that is the present behaviour of the setter and I leave it alone.

The failure text needs care. Both setters report an element of the wrong class with a message containing their own name. Since the throw now lives in shared code, it chooses the name from the flag: a caller of setRecapFieldVao or setRecapFormatVao gets the same text as before, and a merge names the merge method. Fields matched before the bad element have already been changed in place by then, in a merge as in the setter.

Orientation and sequence are now read once per holder, just after the id, instead of separately in the update and create branches. The one shift is that a value of the wrong type fails before the matched field is touched instead of part way through it. When nothing is to be kept, both values are still passed on unconditionally, so a null sequence given to the setter still fails on unboxing. The comment describing what happens to absent fields has to cover both cases now.

A test should pin down both sides. For the merge: an unmentioned field survives undeleted, a match keeps its instance and any value left out, a new field without a sequence gets the highest plus one, two such fields in one list get consecutive numbers, and a known formula name keeps its stored instance. For the setters: an absent field is still deleted, duplicate formula names are still kept, a null sequence still fails, and the wrong-class message still carries the setter's own name.

@@ -47,20 +47,55 @@
         // Replaces the whole formula set with new, unsaved instances on every list input. Formulas
         // in the previous set are not deleted here. An empty list leaves no formulas. Unsaved
         // formulas hash by identity, so duplicate names are kept.
+        updateRecapFormulas(inRecapFormula, false);
+    }
+
+    /**
+     * adds child formulas from input to the ones already on this recap; names already present are
+     * skipped, a null or non-list input is ignored
+     *
+     * @param inRecapFormula -- null or list of child formulas to add
+     */
+    public void mergeRecapFormatVao(Object inRecapFormula) {
+        // Stored formulas are kept as the same instances. A name repeated in the input is added
+        // once.
+        updateRecapFormulas(inRecapFormula, true);
+    }
+
+    /**
+     * common part of setRecapFormatVao and mergeRecapFormatVao
+     *
+     * @param inRecapFormula -- null or list of child formulas
+     * @param inKeepMissing -- true to keep the formulas which are missing from the input
+     */
+    private void updateRecapFormulas(Object inRecapFormula, boolean inKeepMissing) {
         Set<RecapFormula> childFormulas;
         if (inRecapFormula != null && (inRecapFormula instanceof List)) {
             List newFormulas = (List) inRecapFormula;
             childFormulas = new HashSet<RecapFormula>();
+            Set<String> knownNames = new HashSet<String>();
+            if (inKeepMissing && this.getRecapFormulas() != null) {
+                for (RecapFormula formula : this.getRecapFormulas()) {
+                    childFormulas.add(formula);
+                    knownNames.add(formula.getFormulaName());
+                }
+            }
             for (Object vh : newFormulas) {
                 if (vh instanceof  ValueHolder) {
+                    String formulaName = (String)((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.FORMULA_NAME);
+                    // Only a merge skips known names.
+                    if (inKeepMissing && !knownNames.add(formulaName)) {
+                        continue;
+                    }
                     RecapFormula formula = new RecapFormula();
                     formula.setFormulaRecap(this);
-                    formula.setFormulaName((String)((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.FORMULA_NAME));
+                    formula.setFormulaName(formulaName);
                     childFormulas.add(formula);
                 } else {
                     // Any element that is not a ValueHolder aborts the call before the set is
                     // replaced.
-                    throw BizFailure.create("Wrong class sent as input to setRecapFormatVao. class = " + vh.getClass());
+                    throw BizFailure.create("Wrong class sent as input to "
+                            + (inKeepMissing ? "mergeRecapFormatVao" : "setRecapFormatVao") + ". class = " + vh.getClass());
                 }
             }
             this.setRecapFormulas(childFormulas);
@@ -96,28 +131,74 @@
      * @param inRecapFields -- null or list of child fields
      */
     public void setRecapFieldVao(Object inRecapFields) {
+        updateRecapFields(inRecapFields, false);
+    }
+
+    /**
+     * updates or adds child fields from input; fields missing from the input are kept, a null or
+     * non-list input is ignored
+     *
+     * @param inRecapFields -- null or list of child fields to update or add
+     */
+    public void mergeRecapFieldVao(Object inRecapFields) {
+        // An orientation or sequence left out of the input keeps its stored value. A new field
+        // without a sequence is placed last.
+        updateRecapFields(inRecapFields, true);
+    }
+
+    /**
+     * finds the sequence which places a new field after all the given ones
+     *
+     * @param inFields -- fields already on the recap
+     * @return highest sequence plus one, or 0 if there are no fields
+     */
+    private static int nextRecapFieldSequence(Set<RecapField> inFields) {
+        int next = 0;
+        for (RecapField field : inFields) {
+            next = Math.max(next, field.getRecapFieldSequence() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * common part of setRecapFieldVao and mergeRecapFieldVao
+     *
+     * @param inRecapFields -- null or list of child fields
+     * @param inKeepMissing -- true to keep the fields which are missing from the input
+     */
+    private void updateRecapFields(Object inRecapFields, boolean inKeepMissing) {
         // Get old set or make new one
         // Update those which are in the new set.
         Set<RecapField> allFields = this.getRecapFields() != null?this.getRecapFields() : new LinkedHashSet<RecapField>();
         // Fields are matched by id. Matches are updated in place and keep their gkey, new ids
-        // create fields, and stored fields whose id is absent from the input are deleted. The
-        // result follows input order.
+        // create fields. Without inKeepMissing, stored fields whose id is absent from the input
+        // are deleted and the result follows input order. With it, all stored fields stay in
+        // their present order and new ones follow.
         if (inRecapFields != null && (inRecapFields instanceof List))   {
             List newFields = (List)inRecapFields;
             Set<RecapField> retainedFields = new LinkedHashSet<RecapField>();
+            if (inKeepMissing) {
+                retainedFields.addAll(allFields);
+            }
             for (Object vh : newFields) {
                 if (vh instanceof ValueHolder) {
                     String fieldId = (String)((ValueHolder)vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_ID);
+                    RecapFieldOrientationEnum orientation = (RecapFieldOrientationEnum) ((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_ORIENTATION);
+                    Integer sequence = (Integer) ((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_SEQUENCE);
                     boolean isCurrent = false;
                     // loop over current framework fields looking for an update.
                     for (RecapField recapField : allFields) {
                         // A null id never matches, so it always creates a new field. A stored
                         // field with a null id is always deleted.
                         if (fieldId != null && fieldId.equals(recapField.getRecapFieldId())) {
-                            recapField.setRecapFieldOrientation((RecapFieldOrientationEnum)((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_ORIENTATION));
-                            // The sequence must be a non-null Integer, because the setter takes an
-                            // int.
-                            recapField.setRecapFieldSequence((Integer) ((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_SEQUENCE));
+                            // A merge keeps the stored value where the input has none. Otherwise
+                            // the sequence must not be null, because the setter takes an int.
+                            if (orientation != null || !inKeepMissing) {
+                                recapField.setRecapFieldOrientation(orientation);
+                            }
+                            if (sequence != null || !inKeepMissing) {
+                                recapField.setRecapFieldSequence(sequence);
+                            }
                             // Update ok. Will stay in list.
                             retainedFields.add(recapField);
                             isCurrent = true;
@@ -129,18 +210,23 @@
                         RecapField field = new RecapField();
                         field.setFieldRecap(this);
                         field.setRecapFieldId(fieldId);
-                        field.setRecapFieldOrientation((RecapFieldOrientationEnum) ((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_ORIENTATION));
-                        field.setRecapFieldSequence((Integer) ((ValueHolder) vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_SEQUENCE));
+                        field.setRecapFieldOrientation(orientation);
+                        if (sequence == null && inKeepMissing) {
+                            field.setRecapFieldSequence(nextRecapFieldSequence(retainedFields));
+                        } else {
+                            field.setRecapFieldSequence(sequence);
+                        }
 
                         retainedFields.add(field);
                     }
                 } else {
-                    throw BizFailure.create("Wrong class sent as input to setRecapFieldVao. class = " + vh.getClass( ));
-                }
-            }
-            // delete old ones
+                    throw BizFailure.create("Wrong class sent as input to "
+                            + (inKeepMissing ? "mergeRecapFieldVao" : "setRecapFieldVao") + ". class = " + vh.getClass( ));
+                }
+            }
+            // delete old ones; in a merge no field counts as old
             for (RecapField recapField : allFields) {
-                boolean isOld = true;
+                boolean isOld = !inKeepMissing;
                 for (Object vh : newFields) {
                     if (vh instanceof ValueHolder) {
                         String fieldId = (String)((ValueHolder)vh).getFieldValue(SimpleSavedQueryField.RECAP_FIELD_ID);
